When the app's HTTP client cannot be put together, the failure says nothing useful. It stays vague if the app's builder hook returns no builder, or if the interceptor provider hands back a missing list or a list with an empty slot. The developer gets a bare NullPointerException or OkHttp's terse "interceptor == null", with no hint of which class or which entry is at fault. The error when the platform offers no default TLS context is equally terse. Each of these failures should name the culprit, and the position where that applies, so a misconfigured app can be fixed without a debugger.

The HTTP client is the one binding in this container that depends heavily on code the app writes itself. provideOkHttpClient takes its starting builder from app.prepareOkHttpBuilder(). It then chains the three timeouts, the AuthHeaderInterceptor and the authenticator onto that builder. After that it loops over interceptorProvider.getInterceptors() and interceptorProvider.getNetworkInterceptors() and hands each entry to the builder. Every one of those inputs comes from an app subclass or an app-supplied provider, so this is where a misconfigured app fails first.

If prepareOkHttpBuilder() returns null, the chained connectTimeout call throws a NullPointerException. Its message, where there is one, points at this container rather than at the override that returned nothing. The failure also surfaces inside the injector while it resolves the singleton, probably several frames away from anything the developer wrote. Nothing in the message names the app class whose hook is wrong.

The interceptor loops are weak in two separate ways. A provider returning null instead of an empty list makes the enhanced for loop throw a NullPointerException with no context. A list that holds a null entry reaches builder.addInterceptor or builder.addNetworkInterceptor, and OkHttp 3 rejects that with an IllegalArgumentException reading "interceptor == null". That message tells the developer neither which provider produced the list, nor whether it was the application or the network list, nor where in the list the hole is. Providers often build these lists conditionally, for example adding a logging interceptor only in debug, so a null slot is a realistic mistake.

I want each of these cases to fail with an IllegalStateException that names the offending class and, for the lists, the kind of list and the zero-based position. IllegalStateException fits because the injector's configuration is wrong, not any argument a caller of this container passes. The framework already uses that type for the TLS case in provideSslContext, so the container stays consistent.

For the builder I keep the prepared builder in a local and check it before chaining. The message names app.getClass().getName() followed by ".prepareOkHttpBuilder() returned null". It also says that the hook should return a new OkHttpClient.Builder, which is the fix a developer needs. The chained calls stay exactly as they are, in the same order, on the checked builder.

For the two loops the code itself suggests the approach. They are identical except for which builder method receives the interceptor, so I fold them into one private static helper. It takes the builder, the provider (only for naming), the iterable and a flag telling network from application interceptors. It checks the iterable, counts entries as it goes, checks each one, and calls the matching builder method. I type the parameter as Iterable<? extends Interceptor>, which accepts whatever collection the provider returns today, since the existing for loops already treat the result as iterable. I could have duplicated the checks inline in both loops, but two copies of the same message-building code would drift. A helper also keeps the provider method readable. Interceptor order is unchanged: application interceptors are still added after AuthHeaderInterceptor in list order, then network interceptors in list order.

Two examples show the difference. Take a provider of class com.example.AppInterceptors whose getInterceptors() returns a list of a logging interceptor, null, and a header interceptor. Today OkHttp throws IllegalArgumentException("interceptor == null") from addInterceptor once the logging interceptor has been added. Afterwards the failure is an IllegalStateException reading "The interceptors of com.example.AppInterceptors contain null at position 1", thrown before anything after the hole is added. Now take the same provider returning null from getNetworkInterceptors(). Today that is a bare NullPointerException from the loop. Afterwards it reads "com.example.AppInterceptors returned null instead of a list of network interceptors".

The TLS message "No TLS on this device" is also thin. SSLContext.getDefault() throwing NoSuchAlgorithmException means the platform's default provider could not be set up, and the exception's own message usually says why. I keep the IllegalStateException and its cause, but I make the text say that the default SSLContext for the app's downloads is unavailable and append e.getMessage(). The reason then shows up in the top-level line of a crash log rather than only in the "Caused by" section.

As for edge cases, an empty list is fine and adds nothing, exactly as today. A null provider cannot reach the helper unnoticed, because the call to getInterceptors() on it would already fail first. The helper only uses the provider's class name after that call has succeeded. The null checks change the exception type in the failing cases, from NullPointerException or IllegalArgumentException to IllegalStateException. That is the point of the work, and no working configuration takes those paths. Since the constructor and BaseApp's call new CoreDependencies(this) are untouched, the container is still registered the same way.

The Javadoc of provideOkHttpClient describes what the client is made of. I extend it with a sentence saying that a missing builder, a missing interceptor list or a missing entry fails with the culprit named. That way the documented contract matches the behaviour. No other comment becomes false: the class comment and the TLS comment still describe what those bindings provide.

A test should pin down the three messages. It should use an app whose prepareOkHttpBuilder() returns null and check that the exception names that subclass. It should use a provider returning a list with null at index 1 and check the "interceptors" wording and "position 1". It should use a provider returning null for network interceptors and check the "network interceptors" wording. It should also confirm that a well-formed provider still yields a client whose interceptors() list holds AuthHeaderInterceptor followed by the app's interceptors in order, and whose networkInterceptors() keeps its order.

@@ -39,7 +39,8 @@
 
     /**
      * The app's HTTP client: the app's builder, every request signed with the session token, the
-     * app's interceptors, and a 401 answered by renewing the session once.
+     * app's interceptors, and a 401 answered by renewing the session once. A missing builder, a
+     * missing interceptor list or a missing entry in one fails with the culprit named.
      */
     @Provides
     @Singleton
@@ -48,19 +49,52 @@
             Authenticator authenticator,
             AuthStorage authStorage
     ) {
-        OkHttpClient.Builder builder = app.prepareOkHttpBuilder()
+        OkHttpClient.Builder preparedBuilder = app.prepareOkHttpBuilder();
+        if (preparedBuilder == null) {
+            throw new IllegalStateException(app.getClass().getName()
+                    + ".prepareOkHttpBuilder() returned null; it has to return an OkHttpClient.Builder,"
+                    + " for example a new OkHttpClient.Builder()");
+        }
+        OkHttpClient.Builder builder = preparedBuilder
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new AuthHeaderInterceptor(authStorage))
                 .authenticator(authenticator);
-        for (Interceptor interceptor : interceptorProvider.getInterceptors()) {
-            builder.addInterceptor(interceptor);
+        addInterceptors(builder, interceptorProvider, interceptorProvider.getInterceptors(), false);
+        addInterceptors(builder, interceptorProvider, interceptorProvider.getNetworkInterceptors(), true);
+        return builder.build();
+    }
+
+    /**
+     * Adds one list of the provider's interceptors in order, failing with the provider, the kind
+     * of list and the position named when the list or one of its entries is missing.
+     */
+    private static void addInterceptors(
+            OkHttpClient.Builder builder,
+            InterceptorProvider interceptorProvider,
+            Iterable<? extends Interceptor> interceptors,
+            boolean network
+    ) {
+        String kind = network ? "network interceptors" : "interceptors";
+        String providerName = interceptorProvider.getClass().getName();
+        if (interceptors == null) {
+            throw new IllegalStateException(providerName
+                    + " returned null instead of a list of " + kind);
         }
-        for (Interceptor interceptor : interceptorProvider.getNetworkInterceptors()) {
-            builder.addNetworkInterceptor(interceptor);
+        int position = 0;
+        for (Interceptor interceptor : interceptors) {
+            if (interceptor == null) {
+                throw new IllegalStateException("The " + kind + " of " + providerName
+                        + " contain null at position " + position);
+            }
+            if (network) {
+                builder.addNetworkInterceptor(interceptor);
+            } else {
+                builder.addInterceptor(interceptor);
+            }
+            position++;
         }
-        return builder.build();
     }
 
     @Provides
@@ -99,7 +133,8 @@
         try {
             return SSLContext.getDefault();
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException("No TLS on this device", e);
+            throw new IllegalStateException("The platform offers no default SSLContext for the app's"
+                    + " downloads: " + e.getMessage(), e);
         }
     }
 }
